A caller can only take one queued message per poll of the receive buffer. When several messages arrive together they drain one poll at a time, which adds latency. The caller should be able to take every pending message in one call, oldest first.

Today the message listener pushes one MessageInfo per added or modified document into m_message_infos. popReceiveData removes and formats only the oldest entry per call. If a snapshot delivers three documents, a caller that polls once per frame or tick needs three rounds before it has seen them all. The queue itself supports nothing better: it exposes only size, push and a single pop.

I want a second public entry point that empties the whole queue and returns every record in arrival order. Each record uses the same "id",time format as popReceiveData, and records are separated by a newline. Message ids are probably short tokens without line breaks, so a newline is a safe separator.

I could loop over size() and pop() from the outer class. That would take the holder's lock once per element, and a message pushed by the callback midway could land at the end of the batch. Instead I give MessageInfos a synchronized popAll that swaps the list out for a fresh one. The drain is then one atomic step, and the callback keeps pushing into the new list. popReceiveData stays exactly as it is, and callers of it see no difference. Both methods can be mixed freely because both consume from the front of the same queue. The comment on MessageInfos currently names popReceiveData as the only drainer, so I update it.

Take a queue holding m1 with time 10 and m2 with time 20. Today the first popReceiveData gives "m1",10, the second gives "m2",20, and the third gives an empty string. With the new method, one call gives "m1",10 and "m2",20 joined by a newline, and a later popReceiveData returns an empty string. An empty queue makes the new method return an empty string without logging. A test should pin down the ordering, the newline separator with no trailing newline, and that the queue is empty afterwards.

@@ -213,6 +213,26 @@
 	}
 
 	/**
+	 * Removes and formats every queued message at once, oldest first, one record per line, e.g.
+	 * ids abc and def with times 42 and 43 give "abc",42 and "def",43 separated by a newline.
+	 * Returns an empty string when nothing is queued.
+	 */
+	public String popAllReceiveData() {
+		LinkedList<MessageInfo> infos = m_message_infos.popAll();
+		StringBuilder record = new StringBuilder();
+		if (infos.size() > 0) {
+			Log.d(s_log_tag, "popAllReceiveData(): " + infos.size());
+		}
+		for (MessageInfo info : infos) {
+			if (record.length() > 0) {
+				record.append('\n');
+			}
+			record.append('"').append(info.id).append("\",").append(info.time);
+		}
+		return record.toString();
+	}
+
+	/**
 	 * The outer class touches this only through its synchronized methods. m_is_initialized records
 	 * whether set() has run since the last reset().
 	 */
@@ -240,14 +260,19 @@
 	}
 
 	/**
-	 * FIFO queue that the message callback fills and popReceiveData drains, with each method
-	 * locking the holder.
+	 * FIFO queue that the message callback fills and popReceiveData or popAllReceiveData drains,
+	 * with each method locking the holder. popAll hands over the whole list in one step.
 	 */
 	private class MessageInfos {
 		private LinkedList<MessageInfo> list = new LinkedList<MessageInfo>();
 		public synchronized int size() { return list.size(); }
 		public synchronized void push(MessageInfo msg) { list.addLast(msg); }
 		public synchronized MessageInfo pop() { return list.removeFirst(); }
+		public synchronized LinkedList<MessageInfo> popAll() {
+			LinkedList<MessageInfo> ret = list;
+			list = new LinkedList<MessageInfo>();
+			return ret;
+		}
 	}
 
 	private class MessageInfo {
